In checkDateField, the start/end order check and the end date check each spell out the same reporting steps: the quoted notice, the success tip on enddate, then the warning on the failing field. The two copies can drift apart when one is adjusted. Have both date checks report failures through one shared path, with notice text, tips and their order exactly as today.

checkDateField asks validRangeTime and then validEndDate for a message, and each non-empty answer leads to the same sequence. The message goes into noticeMsg in double quotes followed by "、", an Info tip on enddate is marked as success and added, and a tip from getFieldTipByProp carrying the message is added last. Between the two branches only the message and the field given to that last tip differ: startdate for the range check, enddate for the end date check. The explanation of why the success tip comes first sits on the first branch alone, so someone reading or adjusting the second gets no hint that the order is deliberate.

I want the sequence written once, in a private method that takes the tip list, the notice buffer, the failing field and the message. checkDateField then becomes two calls that show just what varies. The emptiness test moves inside too, since both branches make it the same way, and the explanation of the tip order moves to the method's comment, where it covers both checks.

A smaller step would be to share only the creation of the success tip, but that leaves the notice format and the order of the two tips duplicated, and those are the parts most easily changed on one side only. A wider step would parameterise the field that receives the success tip so that other paired fields could use the method. Both date checks put it on enddate, so I keep that fixed and the method specific to dates. Other range checks in the class probably follow a similar pattern, but they may differ in label and tip text, so they deserve their own look.

The end date case is the one to be careful with. There the success tip and the warning both land on enddate, which looks redundant and invites a shortcut that skips the first. I keep both, because dropping one would alter the list handed to the view. Suppose validRangeTime gives "A" and validEndDate gives "B". Today noticeMsg gains "A"、"B"、 with the quotes included, and the list gains enddate success, startdate warning, enddate success, enddate warning. The new calls give the same text and the same four tips in that order. If the first answer is null and the second is "B", both versions add "B"、 and two tips, both on enddate. Two null answers add nothing.

The range call finishes its reporting before validEndDate is asked, so the sequence of calls holds as well, and both validators still receive this.dyo and a null channel name. The advert tests already expect an empty notice for a good advert, which covers the silent path. A useful addition would be an advert that fails both date checks, pinning the notice order together with the field and success state of each of the four tips.

@@ -75,28 +75,9 @@
 	 */
 	private void checkDateField(List<FieldTip> fieldTipList, StringBuilder noticeMsg) {
 		// 生效日期不能晚于截止日期
-		String rangeMsg = this.validRangeTime(this.dyo, null);
-		if (HRStringUtils.isNotEmpty(rangeMsg)) {
-			// 提示使用
-			noticeMsg.append("\"").append(rangeMsg).append("\"").append("、");
-			// A success tip on the partner field, the pattern FieldValidHelper.clearRangeTip uses
-			// to clear earlier tips, comes before the warning on the field that failed.
-			FieldTip upFieldTip = new FieldTip(FieldTip.FieldTipsLevel.Info, FieldTip.FieldTipsTypes.others,
-					"enddate", null);
-			upFieldTip.setSuccess(true);
-			fieldTipList.add(upFieldTip);
-			fieldTipList.add(this.getFieldTipByProp("startdate", rangeMsg));
-		}
-		String endDateMsg = this.validEndDate(this.dyo, null);
-		if (HRStringUtils.isNotEmpty(endDateMsg)) {
-			// 提示使用
-			noticeMsg.append("\"").append(endDateMsg).append("\"").append("、");
-			FieldTip upFieldTip = new FieldTip(FieldTip.FieldTipsLevel.Info, FieldTip.FieldTipsTypes.others,
-					"enddate", null);
-			upFieldTip.setSuccess(true);
-			fieldTipList.add(upFieldTip);
-			fieldTipList.add(this.getFieldTipByProp("enddate", endDateMsg));
-		}
+		this.addDateNotice(fieldTipList, noticeMsg, "startdate", this.validRangeTime(this.dyo, null));
+		// 截止日期校验
+		this.addDateNotice(fieldTipList, noticeMsg, "enddate", this.validEndDate(this.dyo, null));
 	}
 
 	/**
@@ -385,6 +366,23 @@
 		return this.validResult;
 	}
 
+	/**
+	 * Reports a failed date check on propName; an empty msg means the check passed. A success tip
+	 * on enddate, the pattern FieldValidHelper.clearRangeTip uses to clear earlier tips, comes
+	 * before the warning, even when enddate is itself the field that failed.
+	 */
+	private void addDateNotice(List<FieldTip> fieldTipList, StringBuilder noticeMsg, String propName, String msg) {
+		if (HRStringUtils.isNotEmpty(msg)) {
+			// 提示使用
+			noticeMsg.append("\"").append(msg).append("\"").append("、");
+			FieldTip endFieldTip = new FieldTip(FieldTip.FieldTipsLevel.Info, FieldTip.FieldTipsTypes.others,
+					"enddate", null);
+			endFieldTip.setSuccess(true);
+			fieldTipList.add(endFieldTip);
+			fieldTipList.add(this.getFieldTipByProp(propName, msg));
+		}
+	}
+
 	protected FieldTip getFieldTipByProp(String propName) {
 		return this.getFieldTipByProp(propName, CommonValidate.getValueNull());
 	}
